This file source always replays the recorded file in an endless loop. After the last packet it reopens the file and starts again, and it stops only when stopFetch interrupts the thread. That suits a demo that should look like a live camera. It does not suit checking a decoder or pipeline against a known recording, where each packet should arrive exactly once and the source should finish by itself at the end of the file. Please make single-pass playback available as an option. Existing users must keep today's endless replay unless they ask for the change.

Today `ReadFileThread.run` wraps everything in `while (!Thread.currentThread().isInterrupted())`. Each pass opens a new `FileInputStream` on `filePath` and reads packets while `available() >= 4`, where each packet is a 4-byte length followed by that many bytes. It hands each packet to `mOnFlowData.onData` and sleeps 20 ms. When the inner loop ends, the try-with-resources closes the stream and the outer loop opens the file again. The interrupt flag is the only exit, and it is set by `stopFetch` or restored in the `InterruptedException` handler. A caller cannot ask for the recording to be played once, and cannot tell from the stream that the recording has ended, because packet one simply follows the last packet again.

What I want is a switch on `FileFlowFetch`, set like `setFilePath`, that chooses between looping and a single pass. It defaults to looping so current behaviour is unchanged. I will store it as a `volatile boolean loop = true` on the outer class, because the setter runs on the caller's thread and `ReadFileThread` reads the value. The inner class is not static, so it can read the field directly.

The smallest honest way to honour the flag is to check it once at the end of each pass. The check goes after the try/catch, so the stream is already closed, and it breaks out of the outer while when looping is off. I prefer this over turning the outer loop into a do-while with `loop` in its condition. A do-while would run the first pass even if the thread were already interrupted, while the current while loop checks the interrupt flag first. Keeping the while loop and adding a break leaves the interrupt handling exactly as it is. I also do not want to fake the end by interrupting the thread myself, because that would mix "stopped by the caller" with "file finished".

Several edge cases need care. If `stopFetch` interrupts during `sleep(20)` in single-pass mode, the catch restores the flag and the new break ends the thread. That is the same result as before, just reached one check earlier. If the file is missing, the `FileNotFoundException` is printed and the single-pass thread then ends. In loop mode it keeps retrying, as it does today. Calling the setter after `startFetch` works, because the field is volatile. The change takes effect when the current pass finishes, not in the middle of one. The `firstPkg` behaviour is untouched: in single-pass mode there is only one pass, so the comment about replays still holds for loop mode and is harmless otherwise.

Once a single-pass thread has ended, it stays ended. `stopFetch` then interrupts a dead thread, which does nothing. A second `startFetch` on the same instance still throws `IllegalThreadStateException`, just as the header comment already says. I will extend the header comment to describe the option and mend the comment inside `run` that says packets repeat until the thread is interrupted, since that is no longer true when looping is off.

Here is an example. Take a file holding three packets A (40 bytes), B and C. Today the callback sees A with type 1, then B, C, A, B, C and so on, all with type 0 after the first, at about one packet every 20 ms until `stopFetch`. With `setLoop(false)` it sees A with type 1, then B and C with type 0, and then the thread returns and no more `onData` calls arrive. With the default, or after `setLoop(true)`, the sequence is identical to today's.

The only other code that has to change is the new setter. `IFlowFetch` stays as it is, because the option is specific to file replay and the setter lives next to `setFilePath` on the concrete class. No caller has to change, since the default keeps the endless replay.

A test should pin down a few things using a temporary file with two or three packets written as length-prefixed records. In single-pass mode, each packet should be delivered exactly once, in order, and the thread should terminate without `stopFetch`. In the default mode, the first packet should be delivered again after the last one. In single-pass mode, `stopFetch` during playback should still end the thread promptly.

@@ -3,7 +3,8 @@
  * Call setFilePath and init before startFetch. init creates the thread and startFetch stores the
  * callback and starts it, so a second startFetch on the same instance throws
  * IllegalThreadStateException. stopFetch interrupts the thread, and prepareAsync reports success
- * at once on the caller's thread.
+ * at once on the caller's thread. By default the file is replayed over and over; setLoop(false)
+ * plays it once, after which the thread ends by itself.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.stream;
 
@@ -19,6 +20,11 @@
     private OnFlowData mOnFlowData;
     private ReadFileThread mReadFileThread;
     private String filePath;
+    /**
+     * Whether the thread starts over at the beginning of the file after the last packet. Read by
+     * the read thread at the end of each pass, hence volatile.
+     */
+    private volatile boolean loop = true;
 
     @Override public void init() {
         mReadFileThread = new ReadFileThread("ReadFileThread");
@@ -41,6 +47,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Chooses between endless replay (true, the default) and a single pass over the file (false).
+     * A change made while fetching takes effect when the current pass finishes.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override public void release() {
 
     }
@@ -61,7 +75,7 @@
             super.run();
 
             // Each pass reopens the file and reads it from the start, so packets repeat until the
-            // thread is interrupted.
+            // thread is interrupted, unless looping is off, in which case only one pass is made.
             while (!Thread.currentThread().isInterrupted()) {
 
                 try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
@@ -105,6 +119,11 @@
                     Thread.currentThread().interrupt();
                 }
 
+                // Single-pass playback: the file has been read once, so the thread is done.
+                if (!loop) {
+                    break;
+                }
+
             }
 
         }
